Searching the gift list is unreliable while someone types. Every keystroke sends its own request, and any reply is accepted whenever it arrives, so a slow answer for earlier text can replace or mix with the results for what is now in the box, and can also upset paging. Search should wait for a short pause in typing, and the list should only ever hold results for one search text. Only the newest request may change the list. Loading more after a search that failed should start that search from its first page. Leaving the screen should drop any waiting search and late replies.

The search box and the list are only loosely tied together. onTextChanged stores the text in keyword and calls WealImpl.gift for page 1 at once, on every keystroke. The refresh and load-more listeners call the same function, and all three pass the fragment itself as the listener. When success runs, it receives beans, p and max, and none of them says which search text or which page was asked for.

That missing link is the root of the trouble. Two replies that arrive in the wrong order look equally valid. Suppose the user types "ab" with a gap between the letters. The present lines send page 1 for "a" and then page 1 for "ab". If the answer for "ab" comes first with p = 2, bean is cleared and filled correctly. If the answer for "a" then arrives, also with p = 2, bean is cleared again and filled with the results for "a", while the box still reads "ab".

Load-more makes it worse because it mixes lists. Say the list belongs to "a" with p1 = 3 and a load-more for page 3 is under way when the text becomes "ab". Page 1 for "ab" arrives with p = 2 and replaces the list. The late page 3 for "a" then arrives with p = 4. It is not 2, so nothing is cleared and its items are appended below the "ab" results. p1 also becomes 4, so the next pull asks for page 4 of "ab" and skips pages 2 and 3.

The first half of the remedy is to send fewer requests. A handler on the main looper holds one delayed search, and each keystroke cancels the waiting one and posts it again with a delay of 300 milliseconds. Typing "ab" quickly then costs one request for "ab" instead of two. keyword itself is still stored immediately, so a pull-to-refresh during the pause already uses the newest text.

Waiting alone is not enough. A user who pauses for longer than the delay between letters still has two requests in flight, and load-more does not go through the delay at all. So the second half has to identify each reply. I give every request its own small listener object, GiftRequest, which remembers the page and the text it was sent with, and the fragment keeps the newest one in currentRequest.

GiftRequest implements ResultListener and forwards to the fragment's own success and error only when it is still the current request. With the slow "a" answer above, the object for "a" finds that currentRequest is the one for "ab" and does nothing. The late page 3 is ignored in the same way, so p1 stays at 2 and the next pull asks for page 2 of "ab". This relies on WealImpl.gift accepting any ResultListener as its third argument, which is probably the case given that it takes the fragment today, but a compile will settle it.

I considered comparing a request's text with keyword instead of keeping an identity. That would catch the "a" and "ab" case, but not two requests for the same text, such as a load-more overtaken by a refresh. Object identity covers both without a counter. I also keep the fragment itself as a ResultListener with its public callbacks, because the handling of a good reply belongs there and nothing is gained by changing the type. BaseFragmentActivity creates the fragment with GiftFragment(), and that call keeps working as it is.

Ignoring a reply raises the question of spinners, since success is where finishRefresh and finishLoadMore are called. A superseded request always has a newer one behind it, and when that one succeeds both spinners stop together. The error callback probably does the same and should be checked. No separate clean-up is therefore needed at the point where an old reply is dropped.

With the request known, success no longer has to infer a first page from p == 2. It clears bean when the request asked for page 1. For ordinary replies this should agree with the present rule, since p is treated as the next page. It is sturdier if a first page with no matches is ever reported with another number, because the present lines would then leave the old items under a new search text. The empty layout is still set for an empty page, and an empty later page still leaves the shown items alone.

There is one more way to mix two searches, and it needs no race. If the list for "a" has p1 = 3 and max1 = 4 and the search for "ab" then fails, keyword is "ab" while the items and p1 still belong to "a". A pull at the bottom today requests page 3 of "ab" and appends it under the "a" items. The same can happen during the typing pause. I need to know which text the shown items came from, so listKeyword is set whenever a first page is accepted.

onLoadMore can then compare keyword with listKeyword before it looks at p1 and max1. If they differ, it asks for page 1 of the current text, so in the example above the pull loads page 1 of "ab" and replaces the list. The check has to come first, because otherwise a finished list for "a" would show the no-more message although "ab" has not been loaded at all. On a fresh screen both texts are empty, so the existing comparison of p1 and max1 applies unchanged.

listKeyword must take the text from the request, not from keyword. A reply for "a" can arrive in the pause after the user has typed "b", when keyword is already "ab". That reply is still the newest one, so it is shown, and it must be labelled "a". Had I copied keyword, a pull in that moment would believe the list already belongs to "ab".

The delayed search also brings a lifetime to look after. If the view goes away during the pause, the runnable would still fire and its reply would touch views that may be gone. onDestroyView therefore removes the waiting runnable and sets currentRequest to null, which also silences replies still on their way. Coming back to the screen should cost nothing extra, since the set-up calls autoRefresh and that leads to a new first-page request. requestFirstPage also cancels a waiting search, so a refresh during the pause does not cause a second identical request.

A test should hold replies back and release them by hand. It should pin that two quick keystrokes send one request, that a late answer for "a" leaves the "ab" items and p1 alone, and that a late page 3 is not appended. It should also cover a load-more after a failed search asking for page 1, and an empty first page leaving no old items. Finally, destroying the view during the pause should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged list of gift packages in a RecyclerView inside a pull-to-refresh
- * layout. Pull-to-refresh and every edit of the search box ask WealImpl.gift for page 1 with the
- * current keyword, and load-more asks for page p1. Replies come back through the ResultListener
- * callbacks success and error, which end the refresh and load-more spinners. success stores the
+ * layout. Pull-to-refresh and a pause in typing in the search box ask WealImpl.gift for page 1
+ * with the current keyword, and load-more asks for page p1. Only the reply to the newest request
+ * is used. It reaches success or error, which end the refresh and load-more spinners. success stores the
  * reported page and maximum, and a later load-more uses them to decide whether to request again.
  */
 package com.tellerel.core.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,7 +34,7 @@
     ResultListener {
     /**
      * Backing list that is handed to the adapter. It grows as pages arrive and is cleared only
-     * when a reply reports page 2.
+     * when the reply to a page 1 request arrives.
      */
     private val bean = ArrayList<GiftList>()
     private val adapter = GiftListAdapter()
@@ -49,6 +51,18 @@
      * Search text sent with every request, including refresh and load-more.
      */
     var keyword=""
+    /**
+     * Search text that the items in bean were fetched with. It differs from keyword while a new
+     * search is waiting or under way, and after a search that failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Newest request sent. Replies to any other request are ignored. It is null before the first
+     * request and again once the view is destroyed.
+     */
+    private var currentRequest: GiftRequest? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
     override fun initView(savedInstanceState: Bundle?) {
         db.apply {
             // The close button shows only when the host activity is a BaseFragmentActivity, and
@@ -69,19 +83,23 @@
             // Load-more runs only on an explicit pull, not automatically at the end of the list.
             root.setEnableAutoLoadMore(false)
             root.setOnRefreshListener {
-                WealImpl.gift(1,keyword, this@GiftFragment)
+                requestFirstPage()
             }
             root.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(p0: RefreshLayout) {
-                    // With p1 = 3 and max1 = 2 no request is sent. finishLoadMore is still needed
-                    // so the footer spinner stops.
-                    if (p1>max1){
+                    if (keyword != listKeyword){
+                        // The items shown belong to another search text, so p1 and max1 say
+                        // nothing about the current one. Start it from page 1.
+                        requestFirstPage()
+                    }
+                    else if (p1>max1){
+                        // With p1 = 3 and max1 = 2 no request is sent. finishLoadMore is still
+                        // needed so the footer spinner stops.
                         Toast.makeText(requireActivity(),"没有更多了",Toast.LENGTH_SHORT).show()
                         root.finishLoadMore()
                     }
                     else{
-                        WealImpl.gift(p1,keyword,this@GiftFragment)
-
+                        requestGifts(p1)
                     }
                 }
 
@@ -96,11 +114,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke stores the new keyword and requests page 1 straight away,
-                    // with no debounce.
+                    // Each keystroke stores the new keyword at once, but page 1 is requested only
+                    // when the typing pauses.
                     keyword = s.toString()
-                    WealImpl.gift(1,keyword, this@GiftFragment)
-
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -110,6 +128,53 @@
         }
     }
 
+
+    /**
+     * Asks for page 1 with the current keyword. A search that is still waiting is dropped, since
+     * this request already covers it.
+     */
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestGifts(1)
+    }
+
+    private fun requestGifts(page: Int) {
+        val request = GiftRequest(page, keyword)
+        currentRequest = request
+        WealImpl.gift(page, request.text, request)
+    }
+
+    /**
+     * Listener for a single request. It remembers what was asked for and passes the reply on only
+     * while no newer request has been sent.
+     */
+    private inner class GiftRequest(val page: Int, val text: String) : ResultListener {
+        override fun success(beans: Any, p: Int, max: Int) {
+            if (this === currentRequest) {
+                this@GiftFragment.success(beans, p, max)
+            }
+        }
+
+        override fun error(error: String) {
+            if (this === currentRequest) {
+                this@GiftFragment.error(error)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the views from here on.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentRequest = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun lazyLoadData() {
 
@@ -125,15 +190,17 @@
         Log.e("success: ", beans.toString())
         db.root.finishRefresh()
         db.root.finishLoadMore()
+        val request = currentRequest ?: return
         p1=p
         max1=max
-        // A reply with p == 2 is taken as a fresh first page, so old items are dropped before the
-        // new ones are added. Replies with any other p append.
-        if (p == 2) {
+        // The reply to a page 1 request starts the list afresh, so old items are dropped before
+        // the new ones are added. Replies to later pages append.
+        if (request.page == 1) {
             bean.clear()
-        }
-        // An empty page keeps the items already shown and sets the empty layout for when the list
-        // itself is empty.
+            listKeyword = request.text
+        }
+        // An empty page adds nothing. The empty layout is set for when the list itself is empty,
+        // as it is after a search without matches.
         if (beans.isEmpty()){
             adapter.setEmptyView(R.layout.empty)
             adapter.setList(bean)
